Preloading a video stream always downloads the whole response into the cache directory, however large it is. A caller has no way to cap how much one stream may take. Callers need an optional size limit: downloads over the limit should stop, leave nothing stored, and be reported as aborted.

Today preload() reads the server's content length into totalSize only so it can pass it to notifyProgressBytes. It then copies the body into the ".part" file in 8192-byte reads until the stream ends. Apart from an IOException, the only thing that stops a download early is the zzcuu flag that abort() sets. Nothing bounds the size, so one very long or misreported stream can fill the app's cache directory. The class already owns the download loop and its abort path, so the limit belongs here. I will add a public setter for a maximum byte count. It defaults to Integer.MAX_VALUE, so zza and zzn, which only construct zzo, keep today's behaviour.

The limit is enforced in two places. The first is before the body is read: if the advertised totalSize is larger than the limit, preload() calls notifyAbort with GENERIC_ERROR_REASON and "stream too large" and returns false. This happens before the part file is created, and the existing finally still disconnects. A missing length (-1) never trips this check, so a second check sits inside the loop, before each write. It uses the same clean-up as the external abort: close out, delete partFile, notify, return false.

In the loop I compare read > maxBytes - downloadedSize rather than adding the two. downloadedSize never exceeds the limit, so the subtraction cannot overflow, even at the default. I copy the volatile field into a local once per download, so a concurrent setter call cannot change the bound halfway through. The setter rejects zero or negative values with IllegalArgumentException. A stream already in the cache is still reported complete, whatever its size. The limit governs what gets downloaded, not what was stored earlier.

Take a limit of 1,000,000 and a server that sends Content-Length 5,000,000. Today all 5,000,000 bytes are stored. With the limit, preload() aborts at once and no file is written. If the same body comes with no length, the copy stops on the first read that would push it past 1,000,000 bytes, and the part file is deleted. A test should pin both paths, a body exactly at the limit that still succeeds, and the default leaving the download unchanged.

@@ -22,6 +22,17 @@
 public final class zzo extends VideoStreamCache {
   // Set by abort(); the running download stops at its next read.
   private volatile boolean zzcuu;
+
+  // Largest stream a download may store, in bytes; unlimited unless set.
+  private volatile int maxStreamBytes = Integer.MAX_VALUE;
+
+  /** Makes later downloads abort once a stream would exceed maxBytes; stored streams are unaffected. */
+  public final void setMaxStreamBytes(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive");
+    }
+    maxStreamBytes = maxBytes;
+  }
 
   public zzo(VideoHost videoHost) {
     super(videoHost);
@@ -78,6 +89,11 @@
 
       // -1 when the server sends no length.
       int totalSize = connection.getContentLength();
+      int maxBytes = maxStreamBytes;
+      if (totalSize > maxBytes) {
+        notifyAbort(cacheKey, src, GENERIC_ERROR_REASON, "stream too large");
+        return false;
+      }
       int downloadedSize = 0;
       long lastReport = 0;
       byte[] buffer = new byte[8192];
@@ -88,6 +104,12 @@
             out.close();
             partFile.delete();
             notifyAbort(cacheKey, src, EXTERNAL_ABORT_REASON, null);
+            return false;
+          }
+          if (read > maxBytes - downloadedSize) {
+            out.close();
+            partFile.delete();
+            notifyAbort(cacheKey, src, GENERIC_ERROR_REASON, "stream too large");
             return false;
           }
           out.write(buffer, 0, read);
